Each adiabatic efficiency group in the characteristic diagram keeps its efficiency level only as the raw attribute text. Every caller that wants the number has to parse it, and every caller that builds a diagram has to format it, all on their own. Reading and writing this level as a number should be possible directly on the efficiency group. The stored text and the marshalled output must stay as they are.

Today `AdiabaticEfficiency` holds its `value` attribute as a `String`. There is one plain getter and one plain setter. The comment on the field says it outright: the text is not parsed, callers must convert it themselves, and it is null when the attribute is missing. That label is the efficiency level the group's measurements belong to, so it is a number by nature. Any code that sorts the groups, interpolates between them or prints them has to repeat the same `Double.valueOf` call. Code that builds a diagram has to repeat the matching `toString`. This is the one place in the class where the model hands back text that is numeric by meaning.

I don't want to change the field's type. The `String` field is what JAXB binds through field access. Turning it into a `double` or `Double` would change how the attribute is read and written, and it would break callers of `getValue`/`setValue`. I also don't want an overload `setValue(double)` next to `setValue(String)`. It is legal, but a separate name makes it obvious that a conversion happens. So I'll add two accessors beside the existing pair. `getValueAsDouble` returns a `Double`. `setValueAsDouble` takes a `double`. Because access is `XmlAccessType.FIELD`, JAXB ignores these methods, so neither the schema binding nor the output order changes.

The getter has to keep the existing meaning of "missing". If `value` is null it returns null, not zero or NaN. A real efficiency of zero must stay distinguishable from a missing attribute. Malformed text surfaces as the `NumberFormatException` from `Double.valueOf`, and I'll document that rather than swallow it. Returning null there would make bad input look like a missing attribute. `Double.valueOf` already tolerates surrounding whitespace, so I don't trim. The setter stores `Double.toString(value)`, which yields a form such as "0.8" or "1.0E7" that parses back to the same double.

Some examples. With the attribute text "0.82", `getValue()` returns "0.82" now and still does. `getValueAsDouble()` returns 0.82. With no attribute, `getValue()` returns null and `getValueAsDouble()` returns null. With the text "n/a", `getValueAsDouble()` throws `NumberFormatException`. After `setValueAsDouble(0.8)`, `getValue()` returns "0.8", and marshalling writes that text as the attribute, exactly as `setValue("0.8")` would. The field comment currently says callers must convert the text themselves. That becomes false, so I'll reword it to point at the new accessors. It still notes the raw text is kept and may be null.

A test should unmarshal a diagram whose first efficiency group has a known value. It should check that `getValueAsDouble()` equals the parsed number while `getValue()` still returns the original text. It should check the null case on a fresh `AdiabaticEfficiency`, and the exception on non-numeric text. It should also round-trip through `setValueAsDouble` and `getValueAsDouble`.

@@ -826,8 +826,9 @@
             // anonymous type has no namespace to inherit.
             @XmlElement(namespace = "http://ifam.uni-hannover.de/ao/nopt/compressorStation", required = true)
             protected List<TcMeasurementType> measurement;
-            // Kept as the raw attribute text, not parsed as a number. Callers must convert it
-            // themselves, and it is null if the attribute was missing.
+            // Kept as the raw attribute text, so it marshals back unchanged. getValueAsDouble and
+            // setValueAsDouble convert it to and from a number. It is null if the attribute was
+            // missing.
             @XmlAttribute(required = true)
             protected String value;
 
@@ -886,6 +887,34 @@
                 this.value = value;
             }
 
+            /**
+             * Gets the value property parsed as a number.
+             * 
+             * @return
+             *     the parsed efficiency, or null if the attribute is missing
+             * @throws NumberFormatException
+             *     if the attribute text is not a number
+             *     
+             */
+            public Double getValueAsDouble() {
+                // Null stays null so that a missing attribute is not mistaken for zero.
+                if (value == null) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            }
+
+            /**
+             * Sets the value property from a number.
+             * 
+             * @param value
+             *     the efficiency, stored as its decimal text
+             *     
+             */
+            public void setValueAsDouble(double value) {
+                this.value = Double.toString(value);
+            }
+
         }
 
     }
